The tests for session answers only prove the happy side of seamless re-login: an expired session comes back logged in when the right seamless token is sent. Nothing checks what happens when re-login cannot take over, either because no seamless token is sent or because the token is wrong. Nothing checks that the new session token works for a later request either. The plain answers are never checked for not reporting a seamless login. The wanted outcome is coverage of these failure and follow-up cases, so a parser that reports a re-login that did not happen is caught.

The class runs ValidateSession answers from a fresh stand-in server through ValidateSessionResponseParser. Two of its tests start with the same two-line UberLoginNew call for the demo customer. The first compares a valid session with an unknown one. The second expires the customer's sessions and sends the seamless login token along with the old session token. The third parses a bare literal element to check the defaults. Together they show the parser reading token status, success, siv and the seamless flag. But the seamless flag is only ever checked where it should be true, or on the literal element where everything but siv is missing.

That leaves a blind spot. didSeamlesslyLogin is the value a caller would branch on to swap in the new session from getSeamlessLoginNewResponse. A parser that reported a re-login on every answer with siv false would pass the whole class today. The first test never asks the flag on either of its server answers. No test expires a session and then sends no seamless token, or a useless one. The comment in the second test says token status 0 after expiry shows that the seamless re-login took over. That claim only means something if expiry without a working re-login gives a status other than 0, and nothing checks that.

The second test stops at asking the stand-in state whether the new session token is valid. That shows the server issued it. It does not show that the token, once handed back through the parsed seamless login answer, actually passes a ValidateSession request as an ordinary session. That round trip is what an app relies on after a seamless login.

I want to cover these cases against the server, not with literal XML. The literal path only tests defaults. For the failure cases I would have to guess the attribute names for token status and the seamless data, and then I would be testing my guesses instead of the server's answers. The server path uses only calls the class already makes: StandInXml.post with action and parameter pairs, the two parsers, and the customer state's expireSessions and isSessionValid.

Three new scenarios would each repeat the login call, so I pull it into a private helper, logInDemo, that returns the parsed LoginNewResponse. The two existing tests switch to it. Their behaviour does not change: the same action, username and password go to the server. The helper declares throws Exception, matching the test methods.

In the first test I add assertFalse on didSeamlesslyLogin for both the valid and the unknown-session answer. Neither request carries a SeamlessLoginToken, so neither can have re-logged in. I extend the comment on the unknown token to say so. The existing checks on token status 0 and 1, success and siv stay exactly as they are.

At the end of the seamless test I take the session token from getSeamlessLoginNewResponse and send it in a second ValidateSession request with no seamless token. The expected answer is token status 0, a valid session and no seamless login of its own. The session was already fresh, so a parser reporting a second re-login there would be wrong.

The first new test expires the sessions and sends only the old session token. It expects no success, no valid session and no seamless login, and that the old token is still invalid in the server state afterwards. For token status I assert only that it is not 0. The first test pins 1 for an unknown token, but nothing here says which non-zero code the server uses for an expired one. Pinning 1 would rest on a guess, while "not 0" is exactly what the existing comment implies.

The second new test does the same but sends "no-such-seamless-token" as the SeamlessLoginToken. That mirrors the "no-such-session" value already used. The expectations are the same: a non-zero status, no success, no valid session and no seamless login. I do not assert that getSeamlessLoginNewResponse is null in the failure cases. The parser might reasonably hand back an empty object, and the flag is the contract that matters.

Take the expired session sent without a seamless token. Today no test runs it, so a parser that set didSeamlesslyLogin whenever siv was false would go unnoticed. With the new test, that parser makes assertFalse(response.didSeamlesslyLogin()) fail. Now take a correct parser on the seamless test. The first answer gives status 0 and the flag true. The follow-up with the new token gives status 0, siv true and the flag false, so all three new assertions hold.

The edge cases all come from the stand-in. expireSessions has to mark the customer's sessions so that a later UberLoginNew-style re-login creates a valid one while the old token stays invalid. The second test already depends on the first half of that. The failure tests assume an unmatched seamless token is simply rejected rather than raising an error. I will check this against the stand-in when the tests run. Nothing outside this class changes. Each test still starts its own server, so expiring sessions in one test cannot leak into another.

@@ -46,30 +46,36 @@
         mServer.stop();
     }
 
+    /** Logs the demo customer in and returns the answer carrying its session and seamless tokens. */
+    private LoginNewResponse logInDemo() throws Exception {
+        return new LoginNewResponseParser().parse(StandInXml.post(mServer,
+                "Action", "UberLoginNew", "Username", "demo", "Password", "demo1234"));
+    }
+
     @Test
     public void sessionAnswerReadsTokenStatusAndExpiry() throws Exception {
-        LoginNewResponse login = new LoginNewResponseParser().parse(StandInXml.post(mServer,
-                "Action", "UberLoginNew", "Username", "demo", "Password", "demo1234"));
+        LoginNewResponse login = logInDemo();
 
         ValidateSessionResponse valid = new ValidateSessionResponseParser().parse(StandInXml.post(mServer,
                 "Action", "ValidateSession", "SessionToken", login.getSessionToken()));
         // An unknown session token is expected to give token status 1, no success and an invalid
-        // session.
+        // session. Neither request sends a seamless login token, so neither may report a re-login.
         ValidateSessionResponse expired = new ValidateSessionResponseParser().parse(StandInXml.post(mServer,
                 "Action", "ValidateSession", "SessionToken", "no-such-session"));
 
         assertEquals(0, valid.getTokenStatus());
         assertTrue(valid.isSuccess());
         assertTrue(valid.getSessionIsValid());
+        assertFalse(valid.didSeamlesslyLogin());
         assertEquals(1, expired.getTokenStatus());
         assertFalse(expired.isSuccess());
         assertFalse(expired.getSessionIsValid());
+        assertFalse(expired.didSeamlesslyLogin());
     }
 
     @Test
     public void expiredSessionWithSeamlessTokenComesBackLoggedInAgain() throws Exception {
-        LoginNewResponse login = new LoginNewResponseParser().parse(StandInXml.post(mServer,
-                "Action", "UberLoginNew", "Username", "demo", "Password", "demo1234"));
+        LoginNewResponse login = logInDemo();
         // Marks the customer's sessions expired, so only the seamless login token sent below can
         // make the request succeed.
         mServer.state().getCustomer().expireSessions();
@@ -84,6 +90,45 @@
         assertTrue(response.didSeamlesslyLogin());
         assertNotNull(response.getSeamlessLoginNewResponse());
         assertTrue(mServer.state().getCustomer().isSessionValid(response.getSeamlessLoginNewResponse().getSessionToken()));
+
+        // The new session token must also pass a plain follow-up request, without another re-login.
+        ValidateSessionResponse followUp = new ValidateSessionResponseParser().parse(StandInXml.post(mServer,
+                "Action", "ValidateSession", "SessionToken", response.getSeamlessLoginNewResponse().getSessionToken()));
+        assertEquals(0, followUp.getTokenStatus());
+        assertTrue(followUp.getSessionIsValid());
+        assertFalse(followUp.didSeamlesslyLogin());
+    }
+
+    @Test
+    public void expiredSessionWithoutSeamlessTokenStaysLoggedOut() throws Exception {
+        LoginNewResponse login = logInDemo();
+        mServer.state().getCustomer().expireSessions();
+
+        // Without a seamless login token nothing can take over, so the expired session fails.
+        ValidateSessionResponse response = new ValidateSessionResponseParser().parse(StandInXml.post(mServer,
+                "Action", "ValidateSession", "SessionToken", login.getSessionToken()));
+
+        assertTrue(response.getTokenStatus() != 0);
+        assertFalse(response.isSuccess());
+        assertFalse(response.getSessionIsValid());
+        assertFalse(response.didSeamlesslyLogin());
+        assertFalse(mServer.state().getCustomer().isSessionValid(login.getSessionToken()));
+    }
+
+    @Test
+    public void expiredSessionWithUnknownSeamlessTokenStaysLoggedOut() throws Exception {
+        LoginNewResponse login = logInDemo();
+        mServer.state().getCustomer().expireSessions();
+
+        // A seamless login token the server never issued must not log the customer in again.
+        ValidateSessionResponse response = new ValidateSessionResponseParser().parse(StandInXml.post(mServer,
+                "Action", "ValidateSession", "SessionToken", login.getSessionToken(),
+                "SeamlessLoginToken", "no-such-seamless-token"));
+
+        assertTrue(response.getTokenStatus() != 0);
+        assertFalse(response.isSuccess());
+        assertFalse(response.getSessionIsValid());
+        assertFalse(response.didSeamlesslyLogin());
     }
 
     @Test
